When a call to the referentiel API fails, what the caller learns depends on the form of the answer. A JSON error or an HTML error page ends up whole in the exception text, and a successful answer whose content cannot be decoded escapes as an unchecked exception instead of the declared one.

Please make the text of an error answer readable: the server's own message when the JSON has one, the page title for HTML, the status otherwise. Plain text, and JSON without a recognisable message, stay whole. An undecodable success must give an ApiException with the status received.

The weak part of invokeAPI is what happens once a response is there. For any status outside the successful family, the present code reads the body as a String, puts the operation and " : " in front, and throws. It never looks at what kind of body it is. The comment above promises an ApiException "with the server's text", and that is literally what comes out: the raw bytes as text, whatever the server chose to send.

Take an operation called lireBanque that receives a 404 of type application/json with the body {"status":404,"message":"Code inconnu"}. Today the exception text is lireBanque : {"status":404,"message":"Code inconnu"}. The useful part is two words inside a structure, and anyone who shows or logs the exception gets the structure. With the new code the text is lireBanque : Code inconnu, and the status is still the 404 handed to the exception as before.

An HTML answer is worse. A 503 of type text/html with a page titled Service indisponible currently puts the entire page, tags and styles included, in the message. The title is normally the one line of such a page written to be read, so I take that and get lireBanque : Service indisponible. If the page has no title, or an empty one, I fall back on the status rather than on markup.

The second problem is on the success side. The body is read with readEntity(returnType) inside a try that has only a finally. When the content does not map to the requested type, JAX-RS throws ProcessingException, which is unchecked, so it goes straight past a method that declares ApiException. A 200 carrying an HTML page where JSON is expected is the obvious case. Every operation of ReferentielApi goes through invokeAPI, so one place is enough to give them all a consistent failure.

For that case I throw an ApiException with the real status, 200 in the example, and a text that names the operation, says contenu illisible, gives the content type in parentheses and ends with the message of the underlying exception. The content type matters most here, because text/html in that position tells at once that something other than the API replied. I keep the received status instead of inventing a code, since an answer did arrive and its status is a fact.

I could buffer the response and quote the start of the undecodable body as well. I decide against it: buffering would hold the complete content in memory for every successful call just to serve a rare failure, and the lists a referential returns are probably not small. The type and the decoding message are enough to direct someone to the cause.

For JSON errors, another way is a dedicated error class mapped by Jackson. That would tie the client to one exact error format, and nothing in this code says which one the server uses. Walking a JsonNode tree is more tolerant: I try message, detail, title, error and errors in that order and keep the first that yields text. Those names cover the common shapes of web error bodies, though which ones this server really sends still has to be checked. The mapper is the one from JSON.getMapper(), so no second configuration appears.

The walk is recursive because the text is sometimes one level down. A body such as {"error":{"message":"Code inconnu"}} gives Code inconnu, and {"errors":[{"message":"a"},{"message":"b"}]} gives a; b. A bare JSON string gives its content without the quotes. Numbers and booleans are ignored, so {"error":true,"title":"Refus"} is read as Refus. A blank message is skipped as well and the next field gets its chance.

Nothing should be lost when the walk finds nothing. If the JSON is malformed, or is an object with none of those fields, the body is returned whole, exactly the text callers get today. Plain text is also left alone. I do not shorten long texts either: a limit would be an arbitrary choice, and it would drop information that the present message contains.

The type is judged from the Content-Type header in lower case. Looking for json anywhere in it accepts application/problem+json as well as application/json;charset=UTF-8. I read the header as a string instead of calling getMediaType, because parsing a malformed header can itself throw, and code that describes a failure should not create another one. With no header at all, an error body is treated as plain text and the decoding message says sans type.

Two smaller edges sit on the error path. If the connection drops while the error body is being read, ProcessingException now escapes and hides the status that was already known; reading the body in its own method lets me treat that as an empty body. An empty or blank text then gives the reason phrase, as the present code does when there is no entity. Where the reason phrase is itself missing or empty, the text becomes HTTP 503 or its equivalent, so the part after the colon is never empty.

For callers, the status in the exception does not change for error answers, and neither does the operation prefix. What does change is the wording after the prefix for JSON and HTML errors, and the exception type for undecodable successes. Code that parses the raw JSON out of the message would notice, and so would code that catches ProcessingException for a bad body; I think both are unlikely, but it is worth searching for them. A 204, a null returnType or a missing entity still gives null data, and the response is still closed in the finally block whichever way the method ends.

Tests should pin the texts with a small local HTTP server: a JSON error with a message, a nested one, an array, malformed JSON returned whole, an HTML page with and without a title, plain text unchanged, and an empty body giving the status text. On the success side, a 200 in HTML must give an ApiException with status 200 and the type in its text, while a 204 and a normal JSON body must behave as they do now. The comment on invokeAPI also has to describe the new contract, since its present wording covers neither the extraction nor the unreadable success.

@@ -1,5 +1,6 @@
 package org.zalmerix.mangue.common.api.referentiel.apiclient.invoker;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -7,6 +8,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
@@ -19,6 +22,7 @@
 import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.ContextResolver;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.zalmerix.fwkcktlgrhjavaclient.client.rest.HttpClientHolder;
@@ -30,6 +34,12 @@
  * description; this program configures no credentials for them.
  */
 public class ApiClient {
+
+    /** The fields of a JSON error that may carry its text, in the order they are tried. */
+    private static final List<String> CHAMPS_MESSAGE = List.of("message", "detail", "title", "error", "errors");
+
+    private static final Pattern TITRE_HTML = Pattern.compile("<title[^>]*>(.*?)</title>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private final Client httpClient;
     private final String basePath;
@@ -111,8 +121,9 @@
     }
 
     /**
-     * Calls the operation and decodes its answer as returnType; an error status, or no answer,
-     * gives an ApiException with the server's text.
+     * Calls the operation and decodes its answer as returnType. An ApiException is thrown for:
+     * no answer; an error status, with the message found in the server's answer (see texteErreur);
+     * a successful answer whose content cannot be decoded, with the status received.
      */
     public <T> ApiResponse<T> invokeAPI(String operation, String path, String method, List<Pair> queryParams, Object body,
             Map<String, String> headerParams, Map<String, String> cookieParams, Map<String, String> formParams, String accept,
@@ -141,13 +152,97 @@
         try {
             int statut = reponse.getStatus();
             if (reponse.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
-                String message = reponse.hasEntity() ? reponse.readEntity(String.class) : reponse.getStatusInfo().getReasonPhrase();
-                throw new ApiException(statut, operation + " : " + message);
-            }
-            T data = returnType == null || statut == 204 || !reponse.hasEntity() ? null : reponse.readEntity(returnType);
+                throw new ApiException(statut, operation + " : " + texteErreur(reponse));
+            }
+            T data = lireDonnees(operation, reponse, returnType);
             return new ApiResponse<>(statut, reponse.getStringHeaders(), data);
         } finally {
             reponse.close();
         }
     }
+
+    /**
+     * The decoded content of a successful answer; null when there is none or none is expected.
+     */
+    private static <T> T lireDonnees(String operation, Response reponse, GenericType<T> returnType) throws ApiException {
+        int statut = reponse.getStatus();
+        if (returnType == null || statut == 204) {
+            return null;
+        }
+        try {
+            return reponse.hasEntity() ? reponse.readEntity(returnType) : null;
+        } catch (ProcessingException e) {
+            String type = typeContenu(reponse);
+            throw new ApiException(statut, operation + " : contenu illisible (" + (type.isEmpty() ? "sans type" : type) + ") : "
+                    + e.getMessage());
+        }
+    }
+
+    /**
+     * The text of an error answer: the message of a JSON body, the title of an HTML page, any other
+     * body as it is; the status when that gives nothing.
+     */
+    private static String texteErreur(Response reponse) {
+        String type = typeContenu(reponse);
+        String texte = lireCorps(reponse);
+        if (type.contains("json")) {
+            texte = texteJson(texte);
+        } else if (type.startsWith("text/html")) {
+            Matcher titre = TITRE_HTML.matcher(texte);
+            texte = titre.find() ? titre.group(1).replaceAll("\\s+", " ").trim() : "";
+        }
+        if (!texte.trim().isEmpty()) {
+            return texte;
+        }
+        String raison = reponse.getStatusInfo().getReasonPhrase();
+        return raison == null || raison.isEmpty() ? "HTTP " + reponse.getStatus() : raison;
+    }
+
+    private static String typeContenu(Response reponse) {
+        String type = reponse.getHeaderString("Content-Type");
+        return type == null ? "" : type.toLowerCase();
+    }
+
+    /**
+     * The body as text; empty when there is none or it cannot be read, the status being known anyway.
+     */
+    private static String lireCorps(Response reponse) {
+        try {
+            return reponse.hasEntity() ? reponse.readEntity(String.class) : "";
+        } catch (ProcessingException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The message found in a JSON body, else the whole body.
+     */
+    private static String texteJson(String corps) {
+        try {
+            JsonNode racine = JSON.getMapper().readTree(corps);
+            String texte = racine == null ? "" : texteNoeud(racine);
+            return texte.isEmpty() ? corps : texte;
+        } catch (IOException e) {
+            return corps;
+        }
+    }
+
+    private static String texteNoeud(JsonNode noeud) {
+        if (noeud.isTextual()) {
+            return noeud.textValue().trim();
+        }
+        List<String> textes = new ArrayList<>();
+        if (noeud.isArray()) {
+            noeud.forEach(element -> textes.add(texteNoeud(element)));
+            textes.removeIf(String::isEmpty);
+            return String.join("; ", textes);
+        }
+        for (String champ : CHAMPS_MESSAGE) {
+            String texte = noeud.has(champ) ? texteNoeud(noeud.get(champ)) : "";
+            if (!texte.isEmpty()) {
+                return texte;
+            }
+        }
+        return "";
+    }
 }
